At high zoom levels the map still merges nearby items into one cluster marker. Two swimming spots a few dozen metres apart can end up a few dozen pixels apart even when the user has zoomed in as far as it goes, and they stay hidden behind a count that never splits. Callers need a way to set a zoom level above which items are no longer grouped and each one gets its own marker. Items that land on the very same screen pixel may still share a marker. Without a setting, behaviour stays exactly as it is today.

Today every run of the clusterer groups items the same way, whatever the camera zoom. The task constructor turns `gridSize` into a pixel radius with the display density and takes the projection. `doInBackground` then puts each item into the first existing cluster whose key point passes the inclusive square test in `isNear`. The only thing zoom affects is how far apart items are on screen. Two items that are physically close stay within the radius long after the user has zoomed in to street level, so they never split.

For example, take a density of 2.0. The radius is (int)(50 * 2.0 + 0.5) = 100 px. Two items that project 60 px apart horizontally and 0 px vertically pass `isNear` and become one cluster, so `onPostExecute` draws a single cluster marker for them. With no marker provider that is the default hue-210 marker with title "2". At a deeper zoom their separation grows, but dense pools or entrances of the same facility can stay inside 100 px at every zoom. Then the user can never tap them individually.

The usual answer in map clustering is a maximum clustering zoom. Up to and including that zoom, items are grouped as before. Above it, every item gets its own marker. I add a `maxClusterZoom` field to the manager with a setter and getter. A negative value, which is the default, means "group at every zoom". The existing caller constructs the manager and only sets an item renderer and a marker provider. With the default it behaves exactly as now, and nothing it relies on changes.

The zoom used for the decision matters. The manager already has a `zoom` field updated in the camera listener, but it starts at 0 and only changes on a camera change above zoom 1. A call to `recluster()` before the first camera change would therefore see 0. The task constructor already reads the projection on the calling thread, and that projection fixes where every item lands on screen in this run. So I read `map.getCameraPosition().zoom` right there as well. Then the grouping decision and the screen points come from the same camera. The decision is stored in a boolean on the task, so the background thread never touches the map or the manager's mutable field.

I could instead check the threshold in `onPostExecute` and draw every item of a multi-item cluster separately. That would leave the grouping work in place only to undo it. It would also need a second drawing path for items inside a cluster. Deciding in `doInBackground` keeps drawing untouched. A cluster with one item already goes through the item renderer, and a cluster with several goes through the marker provider, exactly as before.

There is one trap in the ungrouped path. The result is a `HashMap<Point, Cluster>` keyed by screen point, and `Point` compares by x and y. If I simply put a new cluster for every item, two items projecting to the same pixel would overwrite each other, and one would vanish from the map without any error. So in the ungrouped path an item joins an existing cluster only when a key with the very same point already exists. Otherwise it starts its own. Markers at one pixel would cover each other completely anyway, so showing their count is more honest than dropping one. The note and the Javadoc say so plainly instead of promising one marker per item without exception.

The comparison is inclusive on the grouping side. Clustering applies when the zoom is less than or equal to `maxClusterZoom`. With a limit of 15, a run at zoom 15.0 still groups, and a run at 15.5 does not. I expose this as a small public query, `isClusteringAt(float zoom)`. The task uses it, and callers can use it to learn which mode a given zoom falls into, for example to adjust what their renderer shows. The query lives on the manager, so the rule is written once.

NaN needs care. With the comparisons as written, a NaN limit is not negative, and no zoom is less than or equal to NaN. So NaN would silently switch clustering off at every zoom. That is surprising, so the setter rejects NaN with an `IllegalArgumentException`. Negative values keep their documented meaning. Positive infinity is allowed and behaves like no limit, which is harmless.

The setter does not trigger a redraw. Other setters on the manager, like the renderer and marker provider setters, only store the value and leave running to the caller or the next camera change. The new setter follows that pattern and its Javadoc points to `recluster()` for an immediate refresh. If the value were read later in the background, a change made while a task is in flight could affect half a run. Reading it in the task constructor avoids that, and each run uses the threshold that held when it started. I update the comment in `runClustering` that lists what each task copies, because it would otherwise claim only the list, renderer and provider are fixed at start.

The camera listener needs no change. A zoom change already starts a new run, and crossing the threshold is always a zoom change. Panning at the same zoom keeps the current markers as before, and that is correct, because the mode cannot differ at the same zoom.

The comment above the grouping loop says that each item joins the first near cluster and that the result depends on order. That stays true for the grouped path, but it would now be incomplete. I extend it to describe the ungrouped path and the exact-pixel rule. The class Javadoc also claims every item is grouped within a fixed pixel square, so it gains a sentence about the optional limit.

Here is the example from before with a limit of 14 and a run starting at zoom 15. `groupItems` is false, the two items at 60 px apart get separate keys, and `onPostExecute` sends each single-item cluster through the item renderer. That gives two markers instead of one cluster marker with "2". At zoom 14 the same items form one cluster as today. With the default of -1, `isClusteringAt` returns true for every zoom, and the grouping loop runs unchanged.

A test should pin down several things. `isClusteringAt` should return true for any zoom when the limit is negative, true at exactly the limit, and false just above it. The setter should throw on NaN and leave the previous value in place. With grouping off, two items at distinct nearby pixels should produce two clusters. Two items at an identical pixel should produce one cluster of size two rather than one cluster of size one.

@@ -24,7 +24,8 @@
 
 /**
  * Groups items whose screen positions at the current camera lie within a fixed pixel square, then
- * redraws every marker on the map.
+ * redraws every marker on the map. Above an optional maximum zoom level items are not grouped and
+ * each one is drawn on its own, unless several fall on the very same screen pixel.
  */
 public class ClusterManager<T extends ClusterItem> {
     /**
@@ -47,6 +48,12 @@
      * The most recently known camera zoom level.
      */
     private float zoom = 0;
+
+    /**
+     * The highest camera zoom at which items are still grouped. Above it every item keeps its own
+     * marker. A negative value, the default, groups items at every zoom.
+     */
+    private float maxClusterZoom = -1;
 
     /**
      * When set, the next finished run clears the map, draws nothing, and resets the flag.
@@ -149,9 +156,43 @@
         this.skipUpdate = skipUpdate;
     }
 
+    /**
+     * Sets the highest camera zoom at which items are still grouped into clusters. When a run
+     * starts at a greater zoom, every item gets its own marker, except items that share the very
+     * same screen pixel. A negative value groups items at every zoom, which is the default.
+     * <p>
+     * The new value applies from the next run; call {@link #recluster()} to redraw at once.
+     *
+     * @param maxClusterZoom the highest zoom that still clusters, or a negative value for no limit
+     * @throws IllegalArgumentException if the value is NaN
+     * */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        if (Float.isNaN(maxClusterZoom))
+            throw new IllegalArgumentException("maxClusterZoom must be a number");
+        this.maxClusterZoom = maxClusterZoom;
+    }
+
+    /**
+     * @return the highest zoom that still clusters, or a negative value if items are grouped at
+     * every zoom
+     * */
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /**
+     * Tells whether items are grouped into clusters at the given camera zoom.
+     *
+     * @param zoom the camera zoom to test
+     * @return true if no limit is set or the zoom is at or below the limit
+     * */
+    public boolean isClusteringAt(float zoom) {
+        return maxClusterZoom < 0 || zoom <= maxClusterZoom;
+    }
+
     protected void runClustering() {
-        // Each call starts a new task with a copy of the current list, renderer and provider;
-        // earlier tasks still run and draw when they finish.
+        // Each call starts a new task with a copy of the current list, renderer, provider and
+        // clustering limit; earlier tasks still run and draw when they finish.
         new UpdateMarkersTask(context, this.map, this.itemRenderer, this.markerProvider).execute(new ArrayList<T>(items));
     }
 
@@ -163,6 +204,11 @@
         private MarkerProvider markerProvider;
         private ItemRenderer<T> itemRenderer;
         private Projection projection;
+
+        /**
+         * Whether this run groups nearby items, decided from the camera zoom when the run starts.
+         */
+        private boolean groupItems;
 
         UpdateMarkersTask(Context ctx, GoogleMap map, ItemRenderer<T> itemRenderer, MarkerProvider markerProvider) {
             // Converts dp to pixels with rounding; 50 dp at density 2.0 gives 100 px.
@@ -173,6 +219,9 @@
             // The projection is taken here on the calling thread, so the background work uses the
             // camera as it was when this run started.
             projection = map.getProjection();
+            // The zoom is read together with the projection, so the decision to group matches the
+            // camera the screen points come from.
+            groupItems = isClusteringAt(map.getCameraPosition().zoom);
         }
 
         /**
@@ -190,9 +239,18 @@
 
             // Each item joins the first cluster whose key is near it. The key stays at the first
             // item's screen point, so the result depends on item order and HashMap iteration
-            // order.
+            // order. When grouping is off at this zoom, an item only joins a cluster keyed at its
+            // exact screen point, since markers there would cover each other anyway and a second
+            // put would drop the earlier item.
             for (ClusterItem item : lists[0]) {
                 Point pos = projection.toScreenLocation(item.getPosition());
+
+                if (!groupItems) {
+                    Cluster samePoint = foundClusters.get(pos);
+                    if (samePoint != null) samePoint.addItem(item);
+                    else foundClusters.put(pos, new Cluster(item));
+                    continue;
+                }
 
                 boolean found = false;
                 for (Point cluster : foundClusters.keySet()) {
